The class comment says the high-resolution tiles are meant to load only once the view is zoomed in so far that the thumbnail is no longer sharp enough. The code never checks that. It loads and draws tiles whenever few enough of them cover the screen, even when the thumbnail already has more detail than the screen can show. That wastes disk reads, decoding and cache space for no visible gain.

Tiles should only load once the thumbnail is actually stretched. Apps should also be able to tune how much stretching is tolerated, either when constructing the image or later. Existing constructor calls must keep working.

Today `drawImage` always paints the thumbnail through `drawSingleImage`. It then asks `judgeNeedDrawSplitImage` whether to add the tile layer. That method looks only at how many scaled tiles would span the display. It divides the display width and height by `split_width*scale` and `split_height*scale`, adds one to each, and compares the product with the cache's maximum size. It never looks at the thumbnail. The Chinese class comment promises more: tiles load when the enlarged picture can no longer match the thumbnail's clarity. The resolution of the thumbnail relative to the screen is simply missing from the decision.

Here is a concrete case where this costs work. Take an 8000x6000 image with a 4000x3000 thumbnail, 1024 px tiles and a 1080x1920 display. At scale 0.5 the scaled tile is 512 px. That gives 1080/512+1 = 3 columns and 1920/512+1 = 4 rows, so 12 tiles. If the cache allows more than 12, `judgeNeedDrawSplitImage` returns true and every visible tile is queued on `loadCenter`. But at scale 0.5 the image is 4000 screen pixels wide, exactly the thumbnail's width. The thumbnail is drawn one to one, and the tiles draw the same pixels again after a decode from disk.

The quantity that matters is how many screen pixels one thumbnail pixel covers at the current scale. `drawSingleImage` already computes a version of it as `img_width/thumbWidth` to map screen coordinates to thumbnail coordinates. For the decision I compute it more directly in a small private helper. It takes `getOriginWidth()*scale/thumbWidth` and the same for height, in float so no int truncation creeps in, and keeps the larger of the two. The larger axis is the blurrier one, and if either axis is stretched the picture looks soft. If the thumbnail reports a zero dimension the helper returns positive infinity, so such a thumbnail never counts as sharp.

The rule becomes: tiles are wanted only when the stretch exceeds a threshold. The tile-count check stays as it is, because the cache limit still applies. I put the sharpness test first in `judgeNeedDrawSplitImage`. When it says the thumbnail is good enough, the method returns false before any tile arithmetic. `drawImage` then leaves `touchSize` false, exactly as it does today when the tile count is too high. Running this test first also means that at very small scales with a thumbnail present, the method never reaches the division by the truncated scaled tile size.

The test applies only when `thumbBitmap` is non-null. The field comment says a null thumbnail means the thumbnail layer is skipped. In that case the tiles are the only thing on screen, and the thumbnail's sharpness is meaningless. So the condition reads "thumbnail present and stretch at most the threshold, then no tiles". With no thumbnail the method behaves exactly as now, whatever the threshold.

For the threshold I use a default of 1.0, exposed as a public constant. At 1.0, tiles take over as soon as one thumbnail pixel covers more than one screen pixel, which is what the class comment describes. Some apps may prefer tiles slightly earlier, say 0.75, to get crisper detail before the thumbnail visibly softens. Others on small heaps may tolerate some blur, say 1.5, to save memory and disk reads. So the value is an option rather than a hard-coded constant.

The option comes in two forms. First, a second constructor takes the threshold as an extra float parameter, and the existing eight-argument constructor delegates to it with the default. That keeps the existing construction site in `TestActivity` compiling and keeps `getMapImage()` an instance of `SplitMapImage`. Second, a getter and setter allow changing the threshold at runtime, for example from a quality setting. The setter invalidates the map view the same way `loaded` does, casting to `View` only when the map is one, so the next frame uses the new value.

I considered putting the threshold into the cache-size calculation or scaling `max_size` instead. That would tangle two separate concerns. The cache limit protects memory. The threshold decides whether tiles add anything at all. Keeping them as two separate conditions in `judgeNeedDrawSplitImage` makes each readable. I also considered making the threshold final. But a runtime quality switch is a natural use, and drawing only reads the field on the UI thread, so a plain mutable field is enough.

Invalid values need a decision. Zero or a negative threshold would make every stretch count as "blurry", which is just today's behaviour reached in a confusing way. NaN would make every comparison false. A small static helper keeps any positive value and falls back to the default otherwise; since `NaN>0` is false, NaN falls back too. Positive infinity is positive, so it is accepted. With a thumbnail present it keeps the thumbnail for good, which is a usable "thumbnail only" mode. I document that rather than reject it.

Back to the example, under the new rule. Take the same 8000x6000 image, 4000x3000 thumbnail and 1024 px tiles. At scale 0.5 the stretch is 8000*0.5/4000 = 1.0 horizontally and 6000*0.5/3000 = 1.0 vertically. That does not exceed 1.0, so no tile is drawn or queued, where today up to 12 would be. At scale 0.6 the stretch is 1.2, which exceeds 1.0. The tile count is then 1080/614+1 = 2 columns by 1920/614+1 = 4 rows, 8 in all. So the tiles load, just as they would today.

This is a deliberate behaviour change that callers will notice. At zoom levels where the thumbnail is already at least as fine as the screen, `touchSize` now stays false and no tile files are read. At higher zoom nothing changes. An app that wants the old eager loading back can pass a tiny positive threshold.

Several comments have to follow the change. The file's leading comment says tiles appear once few enough would cover the screen, which becomes incomplete, so it gains the threshold condition. The class javadoc gets a short English line saying the clarity rule is governed by the threshold. The javadoc of `judgeNeedDrawSplitImage` states both conditions. The new field, constructor parameter, getter and setter are documented in the mixed style the file already uses: a Chinese title line followed by English detail.

A test should pin down four things. With a thumbnail whose stretch is exactly the threshold, `touchSize` stays false after `drawImage`. Just above the threshold, with the tile count under the cache limit, it becomes true. With a null thumbnail, tiles follow only the count rule. Finally, setting zero, a negative value or NaN through the setter leaves `getDetailThreshold()` at the default, while positive infinity is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a very large image on an IMapView in two layers: a low-resolution thumbnail stretched over
- * the visible area, then full-resolution tiles from a directory once few enough would cover the
- * screen. drawImage runs drawSingleImage, then judgeNeedDrawSplitImage, then setSrcDstRect, which
+ * the visible area, then full-resolution tiles from a directory once the thumbnail is stretched
+ * past the detail threshold and few enough tiles would cover the screen. drawImage runs
+ * drawSingleImage, then judgeNeedDrawSplitImage, then setSrcDstRect, which
  * fills srcRect and dstRect for splitAndDrawRects to read. Tiles missing from the shared
  * BitmapCache are queued on LoadCenter, which calls background to decode them through the cache
  * and then loaded to invalidate the view, so the next draw finds them. The constructor creates the
@@ -25,6 +26,7 @@
 /** 图片拆分叠加显示，目的是为了快速加载高清大图
  * 使用两张图,一张是整图的,一张为拆分的
  * 当拆分的图放大到不足以与第一张清晰度一样时，则加载拆分图(只加载显示区域内的)
+ * How far the thumbnail may be stretched before that happens is set by the detail threshold.
  */
 public class SplitMapImage implements IMapImage, LoadCenter.LoadListener<Bitmap>{
 	/** 图片可以用多大的拆分分块
@@ -60,6 +62,20 @@
 	/** 清晰度加载器 */
 	protected final LoadCenter<Bitmap> loadCenter;
 	
+	/**
+	 * Default detail threshold: tiles are used only once one thumbnail pixel covers more than one
+	 * screen pixel.
+	 */
+	public static final float DEFAULT_DETAIL_THRESHOLD = 1.0f;
+	
+	/**
+	 * 清晰度阈值
+	 * How far the thumbnail may be stretched, in screen pixels per thumbnail pixel, before the
+	 * full-resolution tiles are loaded. While the thumbnail is stretched no further than this it
+	 * is treated as sharp enough, so no tile is drawn or read from disk.
+	 */
+	private float detailThreshold;
+	
 	/** 构建函数
 	 * @param context
 	 * @param mapView  调用图
@@ -75,7 +91,32 @@
 						String initImageFile,
 						int split_width, int split_height,
 						int whole_width, int whole_height ){
+		this(context, mapView, dir, initImageFile,
+				split_width, split_height,
+				whole_width, whole_height,
+				DEFAULT_DETAIL_THRESHOLD);
+	}
+	
+	/** 构建函数
+	 * @param context
+	 * @param mapView  调用图
+	 * @param dir 拆分图目录 
+	 * @param initImageFile 初始化显示图片地址
+	 * @param split_width 拆分图遍像素宽度
+	 * @param split_height 拆分图图片像素高度
+	 * @param whole_width 拼接图片像素宽度
+	 * @param whole_height 拼接图片像素高度
+	 * @param detailThreshold 清晰度阈值, screen pixels per thumbnail pixel beyond which tiles are
+	 * loaded; zero, negative values and NaN fall back to DEFAULT_DETAIL_THRESHOLD
+	 */
+	public SplitMapImage( Context context, IMapView mapView,
+						File dir,
+						String initImageFile,
+						int split_width, int split_height,
+						int whole_width, int whole_height,
+						float detailThreshold ){
 		this.mapView = mapView;
+		this.detailThreshold = sanitizeDetailThreshold(detailThreshold);
 		this.split_width = split_width;
 		this.split_height = split_height;
 		this.whole_width = whole_width;
@@ -123,6 +164,40 @@
 	 */
 	private int getThumbHeight(){
 		return thumbBitmap!=null ? thumbBitmap.getHeight() : 0;
+	}
+	
+	/**
+	 * 获取缩略图当前拉伸倍数
+	 * Screen pixels per thumbnail pixel at the current scale, taken from the more stretched axis;
+	 * e.g. an 8000 px wide image with a 4000 px thumbnail at scale 0.5 gives 1. A thumbnail with
+	 * no usable size counts as infinitely stretched.
+	 * @param mapView
+	 * @return
+	 */
+	private float getThumbStretch(IMapView mapView){
+		final int thumbWidth = getThumbWidth();
+		final int thumbHeight = getThumbHeight();
+		if( thumbWidth<=0 || thumbHeight<=0 ){
+			return Float.POSITIVE_INFINITY;
+		}
+		final float scale = mapView.getDisplayState().scale;
+		final float stretchX = ((float)this.getOriginWidth())*scale/thumbWidth;
+		final float stretchY = ((float)this.getOriginHeight())*scale/thumbHeight;
+		return Math.max(stretchX, stretchY);
+	}
+	
+	/**
+	 * 校正清晰度阈值
+	 * Keeps any positive threshold, including infinity; zero, negative values and NaN fall back
+	 * to DEFAULT_DETAIL_THRESHOLD.
+	 * @param threshold
+	 * @return
+	 */
+	private static float sanitizeDetailThreshold(float threshold){
+		if( threshold>0 ){
+			return threshold;
+		}
+		return DEFAULT_DETAIL_THRESHOLD;
 	}
 	
 	@Override
@@ -384,10 +459,19 @@
 	
 	/**
 	 * 判断当前地图是否需要加载分块显示图像
+	 * Tiles are needed only when the thumbnail is stretched past the detail threshold and few
+	 * enough tiles would cover the display to fit in the cache. Without a thumbnail only the
+	 * tile count decides.
 	 * @param mapView
 	 * @return true 则加载分块显示图像
 	 */
 	private boolean judgeNeedDrawSplitImage( IMapView mapView ){
+		// While the thumbnail is still sharp enough the tiles would add no detail, so none are
+		// drawn or queued; e.g. an 8000 px image with a 4000 px thumbnail at scale 0.5 has a
+		// stretch of 1, which does not exceed the default threshold of 1.
+		if( thumbBitmap!=null && getThumbStretch(mapView)<=detailThreshold ){
+			return false;
+		}
 		int dis_width = mapView.getDisplayWidth();
 		int dis_height = mapView.getDisplayHeight();
 		BitmapCache cache = BitmapCache.getInstance();
@@ -507,6 +591,31 @@
 		}
 	}
 	
+	/**
+	 * 获取清晰度阈值
+	 * @return screen pixels per thumbnail pixel beyond which tiles are loaded
+	 */
+	public float getDetailThreshold(){
+		return this.detailThreshold;
+	}
+	
+	/**
+	 * 设置清晰度阈值
+	 * Lower values switch to the tiles sooner, higher values keep the thumbnail longer and
+	 * Float.POSITIVE_INFINITY keeps it for good while a thumbnail exists; zero, negative values
+	 * and NaN restore DEFAULT_DETAIL_THRESHOLD. The map view is redrawn so the new threshold
+	 * applies at once.
+	 * @param detailThreshold
+	 */
+	public void setDetailThreshold(float detailThreshold){
+		this.detailThreshold = sanitizeDetailThreshold(detailThreshold);
+		final IMapView map = this.getMapView();
+		if( map instanceof View ){
+			View view = (View)map;
+			view.invalidate();
+		}
+	}
+	
 	/** 获取显示组件 */
 	public IMapView getMapView(){
 		return this.mapView;
